When the list is reloaded while a request for a later page is still running, that older request still reaches the view once it returns. Its page is appended after the freshly reloaded first page, so the list ends up with gaps or duplicates. A reload should discard any page loads that belong to the list it replaces. Only results for the current list should be shown.

Right now loadAnalysis builds one request per call and passes the resulting observer straight to addDisposable, keeping no other handle on it. Every request therefore runs to completion unless the whole presenter is torn down. onNext forwards the page to showAnalysisPage(isReload, bean) with the isReload flag captured when that request was started. Requests are also independent of each other. If a load-more with isReload false is still on the io scheduler when the user pulls to refresh, both results come back on the main thread in whatever order the network gives. The stale one is then handled as an append to the list that the reload has just replaced.

Take a concrete case. The view asks for index "3" with isReload false. Before that returns, a refresh asks for index "1" with isReload true. Today the reload's page 1 is shown first, and then page 3 arrives and is shown with isReload false. The view probably appends it, so page 3 sits right after page 1 with page 2 missing. With the fix, the reload disposes the index "3" request before subscribing the new one. Nothing from it reaches onNext, and the list is just page 1 until the view asks for the next page itself.

I want to cancel selectively rather than keep a single "latest request" field that every new call disposes. A load-more issued during a pending reload must not kill the reload, because the reload's result is the one that matters. So only a reload clears what came before. I keep the pending page requests in a CompositeDisposable, clear it when isReload is true, and add each new request to it. I still pass each request to addDisposable as well, so disposal with the presenter's lifecycle works as before. Disposing one Disposable twice is harmless.

One edge case is a reload that supersedes an earlier reload. The disposed request never terminates, so its doAfterTerminate never calls hideLoading. The new request, though, is itself a reload: it calls showLoading on subscribe and hideLoading when it terminates, so the indicator is not left hanging. I keep doAfterTerminate rather than switching to doFinally. That way, disposal on presenter teardown does not touch a view that may already be gone. Finished requests stay in the composite until the next reload clears them. That is a small, bounded cost. The chain itself is unchanged: the schedulers, the transformer, the error handling and the order of the loading calls all stay as they are. Only the first line and the closing of the call change shape, so the request can be stored.

A test should start a non-reload request, then a reload, and complete them in reverse order. showAnalysisPage should be called only once, with isReload true. Two non-reload requests in a row should still both be delivered.

@@ -15,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import me.garrevex.man.mvp.BasePresenter;
@@ -25,6 +27,12 @@
 
 public class AnalysisPresenter extends BasePresenter<AnalysisPageContract.Model, AnalysisPageContract.View2> {
 
+    /**
+     * Page requests not yet discarded by a reload. A reload clears them so that a page loaded
+     * for the previous list can no longer reach showAnalysisPage.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
+
     public AnalysisPresenter(AnalysisPageContract.Model baseModel, AnalysisPageContract.View2 baseView) {
         super(baseModel, baseView);
     }
@@ -33,9 +41,15 @@
      * The first subscribeOn(Schedulers.io()) governs the source request. The later
      * subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so showLoading touches
      * the view from the UI thread. With isReload false, no loading indicator is shown or hidden.
+     * A reload first disposes every page request still in flight, because their index belongs to
+     * the list the reload replaces; an older reload disposed this way leaves its loading
+     * indicator to the new reload, which shows and hides it again.
      */
     public void loadAnalysis(boolean isReload, String index) {
-        addDisposable(model.loadAnalysisPage(index)
+        if (isReload) {
+            pageRequests.clear();
+        }
+        Disposable request = model.loadAnalysisPage(index)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
                     if (isReload) {
@@ -60,7 +74,9 @@
                     public void onNext(@NonNull PagingBean<List<Analysis>> analysisPagingBean) {
                         AnalysisPresenter.this.getView().showAnalysisPage(isReload, analysisPagingBean);
                     }
-                }));
+                });
+        pageRequests.add(request);
+        addDisposable(request);
 
     }
 
